The search history on the order search screen becomes less useful as it grows. A keyword searched again after another one gets a second row, and typing in the field does nothing to the list. We want each keyword listed once, at the place of its latest search, and the list narrowed while typing to the keywords that contain the typed text, ignoring case. A search for the newest keyword in the history should not be stored again, even after the screen is reopened. After the history is cleared, repeating the last search must bring it back.

The history on this screen is only compared with one remembered string. search() stores the key and adds a row when lastKeyword differs from it, then sets lastKeyword to the key. That catches an immediate repeat and nothing more. Anything older is treated as new, and addHistoryItem always puts a fresh text row at index 0 and a fresh divider at index 1.

Take the searches "pump", "valve", "pump" on an empty history. With the present lines, lastKeyword is "valve" when the third search arrives, so the comparison fails and a third row appears. The list reads "pump", "valve", "pump" from the top. With the new lines the third search finds the existing "pump" row and moves it, so the list reads "pump", "valve".

lastKeyword also has the wrong lifetime. It starts as an empty string with every new instance of the screen, so the first search after reopening is always stored, even if it equals the newest entry already loaded. The clear-history handler has the opposite fault: it empties the views and the database but leaves lastKeyword alone. Search "pump", clear, search "pump" again, and nothing is stored or listed, although the history is empty.

Both faults come from keeping a second, separate memory of what the history holds. I could reset lastKeyword in the clear handler and fill it while loading, but then two things have to be kept in step, and older duplicates would still slip through. One in-memory list of the rows, newest first, answers every question the screen has: what is on top, whether a keyword is already present, and which rows match the typed text. So historyRows replaces lastKeyword, and isNewestKeyword compares the key with the first entry.

Typing is the other half. The text watcher only switches the clear button on and off, so a user with many past keywords has to scan the list by eye. Narrowing the rows as the text changes fits there naturally, since onTextChanged already receives the current content of the field.

For the narrowing I choose to hide and show rows, not to rebuild the layout on each keystroke. Rebuilding would mean removeAllViews and new TextViews with new listeners for every character. It would also remove anything else the layout resource may place inside historyLayout, which still has to be checked and which I prefer not to depend on. Changing visibility leaves the children and their order alone. Each row consists of a text view and a one-pixel divider, so the two must change together; otherwise stray lines would pile up where hidden rows used to be. That is the reason for a small HistoryRow holder with its own setVisibility.

The match is a case-insensitive "contains". I use regionMatches at each start position and do not lower-case both strings, which avoids any dependence on the device's locale. An empty typed text matches at position 0 of every keyword, so an empty field shows everything without a special branch. With "Pump" and "valve" in the history, typing "pu" today leaves both rows on screen; with the new lines only "Pump" stays. Typing "xyz" hides both, and deleting the text brings both back.

I do not trim the typed text. The key that search() compares is not trimmed in these lines either, and a filter that treats spaces differently from the search itself would be confusing. For the same reason duplicates are compared exactly: "Pump" and "pump" remain two entries, because they are different keywords as far as the stored data is concerned. Only the filter ignores case.

The order of steps in search() matters. It sets the field to an empty string before it touches the history, and that fires the watcher, so every row is visible again by the time the keyword is added or moved. A moved row therefore cannot land on top while still hidden by an earlier filter. A new row is visible by default.

Moving a row means taking its two views out of historyLayout before adding them again, because a view that still has a parent cannot be added a second time. The same object leaves historyRows and goes back in at index 0. Since the text view is reused, whatever listener it carries goes with it, and tapping a row still opens the results for that row's text. A tap does not reorder the list; only a typed search does, and I leave that as it is.

The database side needs no new operation. A keyword that is not on top still goes through addKeyword, just as it does now, so "pump", "valve", "pump" makes the same three calls as before. Old data may therefore hold repeats, and loading must cope with them. loadHistory passes each stored keyword to addHistoryItem in turn, so a later repeat moves the row up and the keyword ends at the place of its last entry. This relies on getKeywords returning oldest entries first, which the present top insertion probably assumes as well.

In the clear handler, historyRows has to be emptied together with the views. If it were not, the next search for the old top keyword would be taken for a repeat, and any other old keyword would only have a detached row put back. With the list empty, isNewestKeyword returns false and the next search is stored and listed, which settles the clear case without extra state.

For callers nothing changes. MyOrderActivity and MyMultiOrderActivity start the screen with a plain intent and no extras, and search(View) keeps its signature. A valid search still puts the same "keyword" extra into the intent, whether or not the keyword was stored. What a user notices is the single row per keyword, the narrowing, and the corrected behaviour after reopening and after clearing. The file's opening comment describes the old rule about the previous keyword, so it has to be brought in line.

Tests should pin down the row order after "pump", "valve", "pump", and the same order when those three entries are loaded from storage. They should check that "PU" leaves "pump" and its divider visible while "valve" and its divider are gone, and that an emptied field restores all rows. Two more cases cover storage: searching the loaded top keyword makes no addKeyword call, and searching, clearing and searching the same word again stores it and shows one row.

@@ -1,9 +1,10 @@
 /*
  * Keyword search screen that keeps its history both in MyOrderDatabase and as TextView rows with
- * divider lines in historyLayout. On start, stored keywords are loaded into rows. search() rejects
- * empty input, stores a keyword that differs from the previous one, and opens SearchResultActivity
- * with the "keyword" extra. Tapping a history row opens the same screen with that row's text. The
- * clear-history button empties both the rows and the database.
+ * divider lines in historyLayout. On start, stored keywords are loaded into rows, one row for each
+ * distinct keyword with the newest on top. Typing in the field hides the rows that do not contain
+ * the typed text. search() rejects empty input, stores a keyword that differs from the one on top,
+ * and opens SearchResultActivity with the "keyword" extra. Tapping a history row opens the same
+ * screen with that row's text. The clear-history button empties both the rows and the database.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.rensatra.ics.ic.R;
 import com.rensatra.ics.ui.activity.BaseActivity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSearchActivity extends BaseActivity {
@@ -34,7 +36,26 @@
     private LinearLayout historyLayout; // 历史记录列表
 
     private MyOrderDatabase historyDao; // 历史记录数据库操作类
-    private String lastKeyword = ""; // 上次搜索的关键字
+    private final List<HistoryRow> historyRows = new ArrayList<>(); // 历史记录行，最新的在最前面
+
+    // 一条历史记录，包含关键字、文本行和它下方的分割线
+    private static class HistoryRow {
+        final String keyword;
+        final TextView textView;
+        final View divider;
+
+        HistoryRow(String keyword, TextView textView, View divider) {
+            this.keyword = keyword;
+            this.textView = textView;
+            this.divider = divider;
+        }
+
+        // The divider follows its row, so a hidden row leaves no stray line behind.
+        void setVisibility(int visibility) {
+            textView.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +95,11 @@
                 // Clearing the text fires the TextWatcher, which also hides the clear button.
                 searchInput.setText("");
                 clearButton.setVisibility(View.GONE);
-                // 如果输入框中的关键字与上次不相同(无重复关键字)
-                if (!lastKeyword.equals(key)) {
+                // 如果输入框中的关键字与最新的一条历史记录不相同
+                if (!isNewestKeyword(key)) {
                     historyDao.addKeyword(key); // 将关键字存入数据库
-                    addHistoryItem(key); // 在历史记录中添加一项
+                    addHistoryItem(key); // 在历史记录中添加一项，已有的则移到顶部
                 }
-                // Updated even when the keyword was not stored, so consecutive repeats keep being
-                // skipped.
-                lastKeyword = key;
                 //跳转页面执行根据关键字查询订单操作
                 Intent intent = new Intent(this, SearchResultActivity.class);
                 intent.putExtra("keyword", key);
@@ -93,8 +111,59 @@
         }
     }
 
-    // 在历史记录中添加一条搜索记录
-    private void addHistoryItem(final String keyword) {
+    // 判断关键字是否就是最新的一条历史记录
+    private boolean isNewestKeyword(String keyword) {
+        return !historyRows.isEmpty() && historyRows.get(0).keyword.equals(keyword);
+    }
+
+    // 查找关键字对应的历史记录行，没有则返回null
+    private HistoryRow findHistoryRow(String keyword) {
+        for (HistoryRow row : historyRows) {
+            if (row.keyword.equals(keyword)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // 只显示包含输入内容的历史记录，输入为空时全部显示
+    private void filterHistory(String typed) {
+        for (HistoryRow row : historyRows) {
+            row.setVisibility(containsIgnoreCase(row.keyword, typed) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 判断text是否包含part，不区分大小写
+    private boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 将关键字放到历史记录顶部，每个关键字只占一行
+    private void addHistoryItem(String keyword) {
+        HistoryRow row = findHistoryRow(keyword);
+        if (row == null) {
+            row = createHistoryRow(keyword);
+        } else {
+            // The views must leave their old place before they can be added again at the top.
+            historyRows.remove(row);
+            historyLayout.removeView(row.textView);
+            historyLayout.removeView(row.divider);
+        }
+        historyRows.add(0, row);
+
+        // The row goes to index 0 and its divider to index 1, so the newest keyword sits on top
+        // with its divider line directly below it.
+        historyLayout.addView(row.textView, 0); // 添加到历史记录列表顶部
+        historyLayout.addView(row.divider, 1);
+    }
+
+    // 创建一条历史记录的文本行和分割线
+    private HistoryRow createHistoryRow(final String keyword) {
         TextView tv = new TextView(this);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // This padding is in raw pixels, not dp.
@@ -120,10 +189,7 @@
         lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         lineView.setBackgroundColor(Color.parseColor("#EBEBEB"));
 
-        // The row goes to index 0 and its divider to index 1, so the newest keyword sits on top
-        // with its divider line directly below it.
-        historyLayout.addView(tv, 0); // 添加到历史记录列表顶部
-        historyLayout.addView(lineView, 1);
+        return new HistoryRow(keyword, tv, lineView);
     }
 
     // 设置各种监听事件
@@ -133,6 +199,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterHistory(s.toString()); // 根据输入内容筛选历史记录
                 // The clear button is visible only while the field holds text.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
@@ -165,6 +232,7 @@
             public void onClick(View v) {
                 // removeAllViews also drops the divider lines along with the rows.
                 historyLayout.removeAllViews(); // 清除历史记录中所有的View组件
+                historyRows.clear(); // 同时清空内存中的历史记录行
                 historyLayout.setVisibility(View.GONE);
                 historyDao.clear(); // 清除数据库中的所有关键字
             }
@@ -179,8 +247,9 @@
 
     // 首先从数据库中查询所有关键字，然后在历史记录中添加多项
     private void loadHistory() {
-        // Each stored keyword is inserted at the top, so the list shows them in the reverse of the
-        // order getKeywords returns.
+        // Each stored keyword is put at the top, so the list shows them in the reverse of the
+        // order getKeywords returns. A keyword stored more than once gets a single row, at the
+        // place of its last entry.
         List<String> data = historyDao.getKeywords();
         for (String string : data) {
             addHistoryItem(string);
